A CacheDescriptor built by RequestRecord shares the builder's attributes map, so entries put into that map after the build also show up in the finished descriptor. A built descriptor should keep the attributes it had at build time, while the builder stays usable for further builds.

The build branch hands the `attributes` field straight to the `CacheDescriptor` constructor. Case 5 stores whatever map the caller passes, again by reference, and the branch just before it returns that same field to whoever asks. One map object can therefore be held by the caller, the builder and every descriptor built from it. Unless `CacheDescriptor` copies its argument, which it probably does not and which still has to be checked, a later write to the map changes descriptors that are already finished.

I make the copy at build time. Copying in case 5 instead looks tempting, but it does not solve the problem: the branch that returns `attributes` would still expose the map that the descriptor receives. It would also break a caller that sets a map first and fills it before building, which works today. So the setter keeps the reference, and I add a comment there saying so. A `LinkedHashMap` suits the copy because it keeps the iteration order of the source map.

Take a mutable map holding `a=1`, passed through case 5 and then built. If the caller then puts `b=2`, the map given to the descriptor has two entries under the present lines. With the copy it still has only `a=1`, and a second build from the same builder gets both entries. When `attributes` is null, the constructor receives null before and after, because the copy is made only for a non-null map. The two times are still force-unwrapped, so a missing time still throws `NullPointerException`.

A caller can notice one more thing: the descriptor's map is no longer the same instance as the builder's. A source map with its own lookup rules, such as a `TreeMap` with a case-insensitive comparator, also becomes a map with ordinary key equality. The existing comment says that attributes pass through as stored, so it has to change too. A test should pin down the late `put`, the second build, and the null case.

@@ -53,9 +53,14 @@
                 }
                 if (missing.isEmpty()) {
                     // Both times are force-unwrapped, so building before both time setters have
-                    // run throws NullPointerException. Label, source and attributes pass through
-                    // as stored, and code may be null.
-                    CacheDescriptor(label, code, source, endTime!!, startTime!!, attributes)
+                    // run throws NullPointerException. Label and source pass through as stored,
+                    // and code may be null.
+                    //
+                    // The attributes are copied, because the stored map can still be changed
+                    // through this builder or by the caller that supplied it. A descriptor keeps
+                    // the entries that were present when it was built.
+                    val builtAttributes = attributes?.let { LinkedHashMap(it) }
+                    CacheDescriptor(label, code, source, endTime!!, startTime!!, builtAttributes)
                 } else {
                     throw IllegalStateException("" + missing)
                 }
@@ -68,6 +73,8 @@
             }
 
             5 -> {
+                // The map is kept by reference, so entries added to it before a build are still
+                // picked up. Case 3 makes the copy that the descriptor receives.
                 @Suppress("UNCHECKED_CAST")
                 attributes = rest[0] as Map<String, String>? ?: throw NullPointerException("")
                 this@RequestRecord
